The interstitial screen tests check each path once, but several outcomes the suite's own comments and names promise are never asserted. The theme test claims that modes other than "0" keep the layout colours, yet only the unset mode is tried. The bind path never checks that the service was not also started. Plain exits never check that nothing was clicked or opened. Recreation never checks that the callback waits for the real exit. The no-ad path never checks that nothing is posted. Impressions across shows are never compared. These gaps should be covered so that regressions in callbacks, posted events and theming are caught.

The suite drives the interstitial screen through a real fetch and show against a local server. Its checks are sound, but each covers only one slice of what the screen is supposed to do. Several tests state an expectation in a comment or in their name and then never assert it. I want to close those gaps by sharpening the existing cases and adding a few new ones. Every existing assertion stays.

The clearest mismatch is themeZeroDarkensTheScreenAndOtherModesKeepTheLayoutColours. It checks the layout colours only with no theme mode set, then sets AdState.themeMode to "0" and checks the dark colours. No mode other than "0" is ever tried, so a change that darkened the screen for "1" as well would pass. I will take the three layout colour checks (white status bar, 0xFFECEFF1 title text, 0xFF2E7D32 install background) into a small static helper next to text(). The same numbers can then be asserted for the unset mode and for "1" without copying them. The test becomes: show the light screen, close it, set "1", show and check the layout colours, close it, set "0", and run the dark checks unchanged. Both closes use onBackPressed, as the existing comment explains, so each show opens a new screen. I move the comment about changing these numbers onto the helper so it stays true.

Next is installWhileTheServiceRunsBindsIt. Its comment says install should bind the service rather than start it. The test checks only the bound and unbound connection counts, and a screen that started the service and also bound it would still pass. I will assert that shadowOf(activity).getNextStartedService() is null. Because the app is still not on the device, I will also check that the store intent opens with market://details?id=com.example.redblocks. Finally I check that the callback has recorded a single false, as in the start path. These checks go after the existing wait for isFinishing. Only then has the click's work completed.

closeAndBackRunTheCallbackOnceAndFinish proves that the callback runs once per exit. It says nothing about side effects. Install is the only action meant to open the store, start InstallAppService and post a click. So after both exits I call Served.settle() and assert three things: no activity was started from either screen, no service was started from either screen, and events("click") is empty. Settling first matters because posts are asynchronous. Without it, an empty list could simply mean the post had not arrived yet.

For recreation, the first test already shows that the chosen ad and the single impression survive controller.recreate(). It does not show what happens to the callback. A screen that reported its exit from its destroy path would run the callback during recreation, and the game would resume while the ad is still on screen. I will add a separate test for this. It shows, recreates, and asserts that the new instance is not finishing and that results is still empty. It then clicks ivClose on the recreated instance and expects exactly [false]. Under correct behaviour the list goes from [] after recreate to [false] after close. A screen that called back on destroy would give [false] after recreate and [false, false] after close, and the test would catch that.

A second new test covers install after a recreation. The listener wiring on the recreated instance must still open the store and post exactly one click, and the impression count must not grow. I wait for isFinishing and for the click list to equal the single package, then settle and compare both the click list and the impression list to ["com.example.redblocks"]. The final exact comparison after settle is what rules out duplicates. The wait alone would pass the moment the first click arrives.

eachShowTakesTheNextAd checks the titles of two consecutive shows but not the impressions behind them. Each show should post its own impression for the ad it displays. I keep the second screen in a local variable and check its title as before. Then I wait until events("impression") holds two entries and assert that the first is com.example.redblocks and that the second differs from it. The test does not know the second ad's package, so I compare the two entries rather than guessing a value. That needs assertNotEquals, which JUnit's Assert already provides, so I add the static import beside the others. I also import assertFalse for the new negative checks.

withNoAdTheScreenClosesAtOnceAndTheCallbackLearnsItFailed asserts the finish and the single true. With no ad there is nothing to show, so nothing should be reported. After settling I assert that both the impression list and the click list are empty. I also show a second time with the same empty list and expect the results to become [true, true]. That pins down that the failure is reported once per show and that the first failure leaves no state that swallows the next one.

infoShowsTheDialog only checks that a dialog is showing after the info click. I keep the activity in a variable so I can assert more. Opening the dialog must not finish the screen or run the callback. Dismissing it through ShadowDialog.getLatestDialog().dismiss() must leave the screen open. Closing afterwards must still produce exactly [false]. A screen that treated the info dialog as an exit, or lost its close listener while the dialog was up, would fail here. I rename the test so its name says the screen stays open. Nothing else refers to test method names, so the rename is safe.

installOpensTheStoreStartsTheServicePostsAClickAndCloses ends by waiting for the click. I add a settle and an exact check that the impression list is still ["com.example.redblocks"], so install cannot post a second impression unnoticed. The impression was posted during the show. By the end of the test it has had both the click wait and the settle to arrive, so the exact comparison is fair.

I considered also asserting, in installOfAnAppAlreadyThereStartsNoServiceAndPostsNoClick, that no store intent is opened. Nothing in the current test says what the screen does instead for an installed app. It might open the app itself, so such a check would assert behaviour the suite has never described. I leave that test alone.

I also weighed a test that the ad index wraps around after the last ad. The suite knows only two titles and does not state how the index behaves past the end of the list, so I keep to behaviour the existing comments already describe.

The static state that the class comment mentions matters for the theme test. themeMode now passes through "1" and then "0", and the test leaves it at "0", exactly as it did before. Resetting between tests is still Served.reset's job in setUp. The new tests rely on AdState the same way the existing ones do, through fetch and show only.

No production names change, and the helper methods stay private to the test class. The checks added for each test rest only on calls the file already makes: the shadows' started-activity and started-service queries, events, Served.waitFor and Served.settle, and the dialog shadow.

@@ -8,6 +8,8 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,16 @@
 
     private static String text(InterstitialActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the colours that come from the layout itself, which every theme mode other than "0"
+     * keeps. Changing the layout colours means changing these numbers.
+     */
+    private static void assertLayoutColours(InterstitialActivity activity) {
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFFECEFF1, ((TextView) activity.findViewById(R.id.tvAppTitle)).getCurrentTextColor());
+        assertEquals(0xFF2E7D32, ((ColorDrawable) activity.findViewById(R.id.llClickInstall).getBackground()).getColor());
     }
 
     /**
@@ -132,6 +144,43 @@
     }
 
     @Test
+    public void aRecreationIsNoExitSoTheCallbackRunsOnceWhenTheScreenCloses() throws Exception {
+        fetch("interstitial");
+        ActivityController<InterstitialActivity> controller = show();
+        // recreate destroys the first instance, which must not count as the screen closing, so
+        // the new instance is not finishing and no callback has run.
+        controller.recreate();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Closing the recreated screen is the real exit, and it calls back exactly once.
+        controller.get().findViewById(R.id.ivClose).performClick();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
+    public void installAfterARecreationPostsOneClickAndCallsBackOnce() throws Exception {
+        fetch("interstitial");
+        ActivityController<InterstitialActivity> controller = show();
+        controller.recreate();
+        InterstitialActivity activity = controller.get();
+        // The recreated screen must still handle install, with the same ad as before.
+        activity.findViewById(R.id.llClickInstall).performClick();
+
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.redblocks", store.getDataString());
+        Served.waitFor(activity::isFinishing);
+        assertEquals(Arrays.asList(false), results);
+        Served.waitFor(() -> events("click").equals(Arrays.asList("com.example.redblocks")));
+        // settle gives any duplicate post time to arrive, so the exact lists below mean one click
+        // and one impression in total.
+        Served.settle();
+        assertEquals(Arrays.asList("com.example.redblocks"), events("click"));
+        assertEquals(Arrays.asList("com.example.redblocks"), events("impression"));
+    }
+
+    @Test
     public void anIconMissingFromMemoryIsFetchedAndKeptInBothCaches() throws Exception {
         fetch("interstitial");
         AdState.getBitmapCache().clear();
@@ -155,7 +204,14 @@
         Served.waitFor(() -> new BitmapStore(context).getIndex() == 1);
 
         // With the index at 1, the second show displays the second ad.
-        assertEquals("Green Garden", text(show().get(), R.id.tvAppTitle));
+        InterstitialActivity second = show().get();
+        assertEquals("Green Garden", text(second, R.id.tvAppTitle));
+        // Each show posts its own impression, first for the first ad and then for the second, so
+        // the second package differs from the first.
+        Served.waitFor(() -> events("impression").size() == 2);
+        List<String> impressions = events("impression");
+        assertEquals("com.example.redblocks", impressions.get(0));
+        assertNotEquals(impressions.get(0), impressions.get(1));
     }
 
     @Test
@@ -172,6 +228,15 @@
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
         assertEquals(Arrays.asList(false, false), results);
+
+        // Neither exit is an install, so neither opens the store, starts the install service or
+        // posts a click. settle gives any late post time to arrive before the click list is read.
+        Served.settle();
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertNull(shadowOf(backed).getNextStartedActivity());
+        assertNull(shadowOf(closed).getNextStartedService());
+        assertNull(shadowOf(backed).getNextStartedService());
+        assertTrue(events("click").isEmpty());
     }
 
     @Test
@@ -182,33 +247,57 @@
 
         assertTrue(show().get().isFinishing());
         assertEquals(Arrays.asList(true), results);
-    }
-
-    @Test
-    public void infoShowsTheDialog() throws Exception {
-        fetch("interstitial");
-        show().get().findViewById(R.id.ivInfo).performClick();
+
+        // A screen with no ad has nothing to report, so the server must receive neither an
+        // impression nor a click.
+        Served.settle();
+        assertTrue(events("impression").isEmpty());
+        assertTrue(events("click").isEmpty());
+
+        // A second show with the list still empty fails the same way, once per show.
+        assertTrue(show().get().isFinishing());
+        assertEquals(Arrays.asList(true, true), results);
+    }
+
+    @Test
+    public void infoShowsTheDialogAndKeepsTheScreenOpen() throws Exception {
+        fetch("interstitial");
+        InterstitialActivity activity = show().get();
+        activity.findViewById(R.id.ivInfo).performClick();
         // settle gives the click's work time to finish before the latest dialog is read.
         Served.settle();
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog sits over the screen without closing it, so no callback has run yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // Dismissing the dialog leaves the screen open, and closing it afterwards calls back once.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.ivClose).performClick();
+        assertEquals(Arrays.asList(false), results);
     }
 
     @Test
     public void themeZeroDarkensTheScreenAndOtherModesKeepTheLayoutColours() throws Exception {
         fetch("interstitial");
         InterstitialActivity light = show().get();
-        // With no theme mode set, these values come from the layout itself, so changing the layout
-        // colours means changing these numbers.
-        assertEquals(Color.WHITE, light.getWindow().getStatusBarColor());
-        assertEquals(0xFFECEFF1, ((TextView) light.findViewById(R.id.tvAppTitle)).getCurrentTextColor());
-        assertEquals(0xFF2E7D32, ((ColorDrawable) light.findViewById(R.id.llClickInstall).getBackground()).getColor());
-        // Closing the first screen lets the following show open a new one instead of being taken
-        // as that screen's exit.
+        // With no theme mode set, the colours come from the layout itself.
+        assertLayoutColours(light);
+        // Closing each screen lets the following show open a new one instead of being taken as
+        // that screen's exit.
         light.onBackPressed();
 
-        // themeMode is a static string that stays set for the rest of this test, and "0" selects
-        // the dark colours.
+        // themeMode is a static string that stays set until this test changes it again. Any mode
+        // other than "0", such as "1", keeps the layout colours.
+        AdState.themeMode = "1";
+        InterstitialActivity other = show().get();
+        assertLayoutColours(other);
+        other.onBackPressed();
+
+        // "0" selects the dark colours, and stays set for the rest of this test.
         AdState.themeMode = "0";
         InterstitialActivity dark = show().get();
         assertEquals(Color.BLACK, dark.getWindow().getStatusBarColor());
@@ -241,6 +330,10 @@
         assertEquals("interstitial", service.getStringExtra("ad_type"));
         assertNotNull(service.getStringExtra("country_code"));
         Served.waitFor(() -> events("click").equals(Arrays.asList("com.example.redblocks")));
+        // The install posts a click but no further impression, so the single impression of the
+        // show is still the only one once late posts have had time to arrive.
+        Served.settle();
+        assertEquals(Arrays.asList("com.example.redblocks"), events("impression"));
     }
 
     @Test
@@ -256,6 +349,12 @@
         activity.findViewById(R.id.llClickInstall).performClick();
 
         Served.waitFor(activity::isFinishing);
+        // The service is already running, so it is bound and never started a second time. The
+        // store still opens for the app, and the callback still reports success.
+        assertNull(shadowOf(activity).getNextStartedService());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.redblocks", store.getDataString());
+        assertEquals(Arrays.asList(false), results);
         // One unbound connection and no bound ones means the screen bound the service and then
         // released it before finishing.
         assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
